When an element is found after scrolling, the matches are handed on exactly as the locator returned them. Scrolling often makes a page load or re-render content, so some matches can already be dead references, and a hidden duplicate can sit ahead of the element the user sees. The step still reports success. Matches that have gone stale should no longer be returned, and displayed ones should come before hidden ones, with the existing order otherwise kept. Hidden matches must stay available. If every match is stale, the step should yield no candidates and not claim a find.

The last part of `attempt` asks `scrollSubroutineService.scrollAndRetry(context)` for a match, returns an empty list if the match is empty, and otherwise logs that the element was found and returns `match.candidates()` untouched. Nothing between the scroll and the return asks whether those elements are still attached to the document or displayed. For most steps that would be a reasonable thing to leave to someone else, but this one has just moved the page, which is what sets off lazy loading, sticky headers and list re-rendering.

Two things can go wrong from that. A candidate can be detached by the re-render, so the first interaction with it throws `StaleElementReferenceException` even though the log says the element was found. Or the locator can match a hidden copy, such as a collapsed menu entry, before the one on the page. Whatever consumes the list probably favours the first entry, though that still has to be checked, and then the hidden copy wins purely because of document order.

I want to sort this out here, because this step is the one that causes the disturbance. `WebElement.isDisplayed()` answers both questions in a single call: it returns true or false for a live element and throws `StaleElementReferenceException` for a detached one. So a small helper, `liveDisplayedFirst`, can walk the candidates once, collect displayed and hidden ones separately, skip the stale ones, and join the two groups with the displayed ones in front. Filling the lists in iteration order keeps the relative order inside each group.

I considered dropping hidden candidates altogether, which would be simpler, but it would lose elements that are returned today. File inputs and custom checkboxes are often hidden by styling and still legitimate targets, so moving them to the back is safer than removing them. I also considered scrolling again when everything is stale. That would add a second full scroll and lookup to a step that already does one, and on a page that keeps re-rendering it could easily end the same way. Returning `List.of()`, the same answer the empty match gives, is the plainer choice.

Take a match with candidates A, B and C, where A is hidden, B is displayed and C has gone stale. At present the result is A, B, C, so a hidden element leads and a dead one trails. With the helper it is B, A. For a match whose only candidate is stale, the present lines log the find and return a one-element list holding a dead reference; the new ones log that the matches all went stale and return an empty list. If A and B are both live and displayed, the result is A, B either way.

The extra cost is one driver round trip per candidate, and only on the path where scrolling did produce a match. I catch only `StaleElementReferenceException`; a lost session or closed window is not a property of one candidate, so such an error leaves `attempt` and is not mistaken for a missing element. `isDisplayed()` also says nothing about the viewport, only whether the element is rendered visibly, so I am careful not to describe the ordering as on screen first. The existing info message keeps its text but is written only once there is something usable to return. The class comment needs a paragraph on the new result, since it now stops at scrolling and looking again.

Tests can mock the scroll service and a few `WebElement`s. They should pin down the mixed case above with its exact order, two displayed elements keeping their order, a list with only hidden elements coming back complete, and a list with only stale elements giving an empty result. One more should have `isDisplayed()` throw a different `WebDriverException` and check that it propagates.

@@ -9,11 +9,13 @@
 import com.draralio.testengine.smartexecution.model.AttemptContext;
 import com.draralio.testengine.smartexecution.model.ElementSearchContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,6 +25,9 @@
  *
  * <p>An element that exists in the DOM but sits outside the viewport can still be missed by the
  * locator; this scrolls and looks again.
+ *
+ * <p>Scrolling can make the page re-render, so matches that have gone stale are left out, and
+ * displayed matches are returned ahead of hidden ones.
  */
 @Log4j2
 @Component
@@ -58,7 +63,37 @@
             return List.of();
         }
 
+        List<WebElement> usable = liveDisplayedFirst(match.candidates());
+        if (usable.isEmpty()) {
+            log.info("Matches found by {} after scrolling all went stale", match.strategy());
+            return List.of();
+        }
+
         log.info("Element was off screen; found by {} after scrolling", match.strategy());
-        return match.candidates();
+        return usable;
+    }
+
+    /**
+     * Leaves out stale candidates and puts displayed ones before hidden ones. The order within each
+     * group is kept.
+     */
+    private static List<WebElement> liveDisplayedFirst(List<WebElement> candidates) {
+        List<WebElement> displayed = new ArrayList<>();
+        List<WebElement> hidden = new ArrayList<>();
+        for (WebElement candidate : candidates) {
+            try {
+                if (candidate.isDisplayed()) {
+                    displayed.add(candidate);
+                } else {
+                    hidden.add(candidate);
+                }
+            } catch (StaleElementReferenceException e) {
+                // The page replaced this element after the scroll; it can no longer be used.
+                log.debug("Dropping a candidate that went stale after scrolling");
+            }
+        }
+        // Hidden elements can still be valid targets, such as styled file inputs.
+        displayed.addAll(hidden);
+        return displayed;
     }
 }
